When the token endpoint refuses a request, the SDK's exception loses part of the reason the endpoint gave. That contradicts the class's own promise not to discard it. Two cases are affected.

First, an RFC 6749 body carries its human-readable explanation in `error_description`, which is never read. A plain OAuth refusal therefore ends up with no detail at all.

Second, a 401 whose OAuth error is stated only in the `WWW-Authenticate` challenge, with an empty body, is reported as a bare status with no error code.

Both the OAuth error code and its description should reach the exception in these cases.

Today `refused` reads the response body as a JSON object and takes four members from it: `error`, `type`, `title` and `detail`. The message prints only the OAuth `error`, and the Problem Details members go onto the exception. Anything the endpoint states outside those four members is dropped.

The first gap is in the body itself. RFC 6749 defines `error_description` next to `error` as the endpoint's own explanation. A typical refusal body, `{"error":"invalid_grant","error_description":"Assertion expired"}` with status 400, currently yields the message "Workload authentication failed (HTTP 400, invalid_grant)", and every Problem Details field is null. "Assertion expired" is lost, although it is exactly the reason the class says it keeps.

The second gap is the headers. A token endpoint that rejects client authentication may answer 401 with an empty body and put the OAuth parameters in a challenge, for example `Bearer error="invalid_client", error_description="Client authentication failed"`. With an empty body, `jsonObject` returns null. All four fields stay null and the message is just "Workload authentication failed (HTTP 401)". The headers are already available from `e.getResponseHeaders()`, but only `Retry-After` is read from them.

The body's description should land in `problemDetail` when the body has no `detail` of its own. That field is the exception's slot for a human-readable explanation, and the constructor signature is shared with the rest of the SDK. A new field would ripple outward for no gain. A body with a real Problem Details `detail` keeps it, so the fallback only fills an empty slot. The message is unchanged in spirit: only the OAuth code is printed, still passed through `TerminalSafe.text`. The comment saying title and detail are kept but not printed remains true.

The header is consulted only when the body gives no `error`. The body is the richer, primary source, and a body code must not be overridden by a challenge. When the code does come from the challenge, the challenge's `error_description` is taken too, so the pair stays consistent. Only the first value of `WWW-Authenticate` is read, matched case-insensitively. This mirrors the rule already used for `Retry-After`, and the header lookup is factored into one helper so the two reads cannot drift apart.

`retryAfter` keeps its results. An absent header, an empty value list, a date, a negative count or unparseable text all still give null. One case improves: a list whose first element is null. Before, `trim()` on it threw a NullPointerException out of failure reporting. Now it reads as an absent header, which matches the class's promise that reporting never throws.

Parsing the challenge needs care. A naive search for `error` would also hit `error_description`, or text inside a quoted description. I scan the challenge with one pattern that matches a whole auth-param: a token name, `=`, and either a quoted string with backslash escapes or a bare token. I iterate the matches in order and compare names case-insensitively. Each match consumes its whole quoted value, so a description containing `error=x` is swallowed by its own parameter and never read as a name. The auth scheme ("Bearer") is not followed by `=`, so it never matches. Quoted values are unescaped. An empty value, including the empty bare match left by an unterminated quote, is treated as absent.

A few edge cases are worth noting. A challenge listing several schemes ("Basic realm=x, Bearer error=...") still finds the first `error` parameter. A challenge without an `error` parameter, such as a plain `Basic realm="token"`, leaves the code null as today. A 3xx still returns before any of this, and status 0 still reports the API as unreachable. The challenge-sourced code reaches the message through the same `TerminalSafe.text` call, so nothing unsanitised is printed.

With the change, the first example gives the same message "…(HTTP 400, invalid_grant)" but now carries "Assertion expired" as its detail. The 401 example becomes "Workload authentication failed (HTTP 401, invalid_client)", with OAuth error `invalid_client` and detail "Client authentication failed". Both callers, authorization server discovery and workload authentication, get this without changing their calls.

Tests should cover these cases:
- an OAuth body with `error_description` and no `detail`, which fills the detail;
- a body with both, where `detail` wins;
- a body-less 401 with a Bearer challenge, including escaped quotes in the description and a lowercase header name;
- a description that contains the text `error=`, which must not be mistaken for the code;
- a body `error` together with a contradicting challenge, where the body wins;
- unchanged `Retry-After` results, plus a null first header value that no longer throws.

@@ -11,18 +11,26 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps every refusal the Auth API's token endpoint returns to the one failure type the SDK throws, without discarding the
  * reason the endpoint stated.
  *
  * <p>The token endpoint answers in RFC&nbsp;6749 shape ({@code {"error":"invalid_grant", …}}), so its body is read for an
- * OAuth {@code error} as well as for Problem Details members. A body that cannot be read is treated as absent rather than
- * as an error of its own, so that failure reporting can never throw.
+ * OAuth {@code error} and {@code error_description} as well as for Problem Details members. A refusal without a body may
+ * state the same OAuth parameters in its {@code WWW-Authenticate} challenge, which is read when the body gives no
+ * {@code error}. A body that cannot be read is treated as absent rather than as an error of its own, so that failure
+ * reporting can never throw.
  */
 final class TokenEndpointRefusal {
 
     private static final String RETRY_AFTER = "Retry-After";
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+
+    /** One auth-param of a challenge: a token name, then a quoted string (with escapes) or a bare token. */
+    private static final Pattern AUTH_PARAM = Pattern.compile(
+            "([!#$%&'*+.^_`|~0-9A-Za-z-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]*))");
 
     private TokenEndpointRefusal() {}
 
@@ -40,8 +48,10 @@
             return new KeyManagementSdkException(operation + " failed (HTTP " + status + ")", status, e,
                     null, null, null, null, null);
         }
-        // All four stay null when the body is absent, unparseable or not a JSON object.
+        // Type and title stay null when the body is absent, unparseable or not a JSON object; the
+        // OAuth error and the detail may still come from the challenge.
         String oauthError = null;
+        String oauthDescription = null;
         String problemType = null;
         String problemTitle = null;
         String problemDetail = null;
@@ -50,9 +60,22 @@
             // The OAuth "error" is read alongside the Problem Details members, because a body may
             // carry either or both.
             oauthError = string(body, "error");
+            oauthDescription = string(body, "error_description");
             problemType = string(body, "type");
             problemTitle = string(body, "title");
             problemDetail = string(body, "detail");
+        }
+        if (oauthError == null) {
+            // A refusal may state its OAuth parameters only in the challenge (RFC 6750, section 3).
+            var challenge = firstHeader(e.getResponseHeaders(), WWW_AUTHENTICATE);
+            oauthError = authParam(challenge, "error");
+            if (oauthError != null && oauthDescription == null) {
+                oauthDescription = authParam(challenge, "error_description");
+            }
+        }
+        // The endpoint's stated reason fills the detail when no Problem Details "detail" was given.
+        if (problemDetail == null) {
+            problemDetail = oauthDescription;
         }
         // The endpoint's stated code, rendered from the loaded field rather than pasted from the body.
         var message = operation + " failed (HTTP " + status
@@ -91,17 +114,47 @@
     private static Duration retryAfter(Map<String, List<String>> headers) {
         // The header name is matched case-insensitively, and only the first value counts. A date,
         // a negative count or an unparseable value gives null.
+        var value = firstHeader(headers, RETRY_AFTER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            var seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Duration.ofSeconds(seconds) : null;
+        } catch (NumberFormatException httpDate) {
+            return null;
+        }
+    }
+
+    /** The first value of the named header, matched case-insensitively; null when the header is absent or empty. */
+    private static String firstHeader(Map<String, List<String>> headers, String name) {
         if (headers == null) {
             return null;
         }
         for (var entry : headers.entrySet()) {
-            if (RETRY_AFTER.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
-                try {
-                    var seconds = Long.parseLong(entry.getValue().get(0).trim());
-                    return seconds >= 0 ? Duration.ofSeconds(seconds) : null;
-                } catch (NumberFormatException httpDate) {
-                    return null;
-                }
+            if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the first auth-param with the given name, such as {@code error} in
+     * {@code Bearer error="invalid_client", error_description="…"}. A quoted value is unescaped; a missing
+     * parameter or an empty value gives null.
+     */
+    private static String authParam(String challenge, String name) {
+        if (challenge == null) {
+            return null;
+        }
+        var params = AUTH_PARAM.matcher(challenge);
+        while (params.find()) {
+            if (name.equalsIgnoreCase(params.group(1))) {
+                var value = params.group(2) != null
+                        ? params.group(2).replaceAll("\\\\(.)", "$1")
+                        : params.group(3);
+                return value.isEmpty() ? null : value;
             }
         }
         return null;
